The payment chooser can disagree with itself about what is selected. The default entry is only picked up when its row happens to be drawn, so on a long list confirm can say nothing is selected while a default exists further down. After the list is refreshed, or after a selection is passed in from outside, the dialog can keep a payment the list no longer offers. Confirm then hands that payment back, and no row is checked. A row whose value is 0 also looks checked when nothing is selected. The selection should always be one of the listed entries or the list's default, and the radio rows should show exactly that selection.

Right now the default selection is decided inside fillConvertView. The check is payType == null && payment.optBoolean("isDefault"), and it runs while a row is being bound. The default is adopted only when the ListView actually asks the adapter for that row. If the list is longer than the visible area and the isDefault entry sits below it, payType stays null until the user scrolls. Take entries with values 1 to 8 where only value 6 has isDefault, and suppose rows 1 to 4 are on screen. Pressing confirm then runs the AppUtil.isNull(payType) branch and shows the please-select toast, even though the data names a default.

The second gap is in refreshDatas. It only calls mAdapter.fillNewData(payments), and its comment says payType is kept so a row with the same value stays checked. When the new list has no entry with that value, payType still holds the old object. Say payType has value 3 and the refreshed list offers values 1 and 2. No row is drawn checked, yet confirm calls listener.selectPayment with the value-3 entry. That hands the caller a method the dialog no longer shows. setPayType has the same weakness: it stores whatever it is given and redraws, without looking at the list. The checkout screen builds the dialog with its payTypes and then calls setPayType with its own remembered payType. A stale value there goes straight through.

The third oddity is in the checked expression. With no selection it compares each row's value against 0, so an entry with value 0 is drawn radio_on while payType is null. Confirm still shows the toast in that state, so the screen and the state disagree.

I want one rule, applied whenever the set of entries or the selection changes from outside. A selection whose "value" matches no listed entry is dropped. If nothing is selected after that, the first isDefault entry in list order is adopted. I will put this in a private resolvePayType(JSONArray) with a small findByValue helper. It runs in onCreate before the adapter is filled, in refreshDatas, and in setPayType. Binding then only reads payType and never writes it, so the result no longer depends on scrolling.

The code suggests another approach: keep the binding-time adoption and just force all rows to bind. That does nothing for stale selections, and it ties state to drawing. I could also hand the adapter's current data to the resolver, but the adapter only exposes getItem as far as I rely on it here. Instead I keep the datas field current: refreshDatas assigns the new array to it, and setPayType resolves against it. Its comment changes from "initial entries" to describe it as the entries currently offered.

When the selection matches an entry, I keep the existing payType object rather than swapping in the list's entry. That way the listener receives the same object it receives today in the matching case. A null list is treated as offering nothing, so any selection is dropped and no default can be found. The loops use optJSONObject and skip non-object items rather than failing on them.

Order matters with "first isDefault". The old code took the first isDefault row drawn, which in practice was usually the first in list order. The new code walks the array from index 0, so with two defaults at positions 2 and 5, position 2 wins regardless of scrolling. A tap on a row still only sets payType and calls notifyDataSetChanged. A tapped row always comes from the current list, so it needs no resolving.

Callers will notice a few things. setPayType with an entry whose value is not listed now ends up on the list's default, or on no selection, instead of keeping the unlisted entry. setPayType(null) now adopts the default at once rather than on the next bind, which leads to the same visible state sooner. refreshDatas can now drop or replace the selection. setPayType and refreshDatas still call mAdapter, so both still need onCreate to have run, as their comments already say. I am not changing that. The checked test becomes payType != null && values equal, so a value-0 row is only checked when a value-0 entry is actually selected.

Replaying the examples under the new code: with values 1 to 8 and isDefault on 6, onCreate sets payType to the value-6 entry before anything is drawn. Confirm then passes it to the listener without scrolling. With payType at value 3 and a refresh to values 1 and 2 where value 2 is default, the selection becomes the value-2 entry and its row is checked. With no default in that list, payType becomes null, both rows are off, and confirm shows the toast.

A test should cover several cases. It should confirm that a default outside the first visible rows is selected immediately after creation. It should check that refreshing to a list without the selected value either falls back to the default or clears the selection, and that a selection whose value is still listed survives a refresh unchanged. It should check that setPayType with an unlisted value ends on the default, and that a value-0 entry is drawn unchecked when nothing is selected.

@@ -41,7 +41,7 @@
      */
     private JSONObject payType;
     /**
-     * Initial entries; refreshDatas can later replace what the adapter shows.
+     * Entries currently offered; refreshDatas replaces them, and payType is kept in step with them.
      */
     private JSONArray datas;
     private PaymentAdapter mAdapter;
@@ -66,6 +66,7 @@
         paymentLv.setDivider(null);
         paymentLv.setDividerHeight(0);
         mAdapter = new PaymentAdapter(baseT);
+        resolvePayType(datas);
         mAdapter.fillNewData(datas);
         paymentLv.setAdapter(mAdapter);
         payTypeTitle = (TextView) findViewById(R.id.payment_method_title_txt);
@@ -81,10 +82,12 @@
 
     /**
      * Sets the selection from outside and redraws; mAdapter is created in onCreate, so the dialog
-     * must have been created first.
+     * must have been created first. A type whose value the current entries do not offer, or null,
+     * ends on the first isDefault entry, or on no selection when there is none.
      */
     public void setPayType(JSONObject type) {
         this.payType = type;
+        resolvePayType(datas);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -111,11 +114,47 @@
     }
 
     /**
-     * Also needs onCreate to have run. payType is kept, so a row in the new list with the same
-     * value stays checked.
+     * Also needs onCreate to have run. payType is kept when the new list has an entry with the
+     * same value, so that row stays checked; otherwise it falls back to the first isDefault entry,
+     * or to no selection.
      */
     public void refreshDatas(JSONArray payments) {
+        datas = payments;
+        resolvePayType(payments);
         mAdapter.fillNewData(payments);
+    }
+
+    /**
+     * Keeps payType pointing at an entry the given list offers: a selection whose value matches
+     * no entry is dropped, and with no selection left the first isDefault entry is adopted.
+     */
+    private void resolvePayType(JSONArray payments) {
+        if (payments == null) {
+            payType = null;
+            return;
+        }
+        if (payType != null && findByValue(payments, payType.optLong("value")) == null) {
+            payType = null;
+        }
+        if (payType == null) {
+            for (int i = 0; i < payments.length(); i++) {
+                JSONObject each = payments.optJSONObject(i);
+                if (each != null && each.optBoolean("isDefault")) {
+                    payType = each;
+                    break;
+                }
+            }
+        }
+    }
+
+    private JSONObject findByValue(JSONArray payments, long value) {
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject each = payments.optJSONObject(i);
+            if (each != null && each.optLong("value") == value) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public void fillConvertView(View convertView, final JSONObject payment) {
@@ -136,14 +175,10 @@
         }
         Glide.with(baseT).load(payment.optString("icon")).into(ivCover);
 
-        // The default is picked during binding: the first isDefault row drawn while payType is
-        // null becomes the selection, and later isDefault rows no longer replace it.
-        if (payType == null && payment.optBoolean("isDefault")) {
-            payType = payment;
-        }
-        // A row is checked when its value equals the selection's value; with no selection the
-        // comparison is against 0.
-        boolean checked = payment.optLong("value") == (payType != null ? payType.optLong("value") : 0);
+        // The default is resolved from the whole list before binding, so rows only read payType.
+        // A row is checked when its value equals the selection's value; with no selection no row
+        // is checked.
+        boolean checked = payType != null && payment.optLong("value") == payType.optLong("value");
         ivSelectable.setImageResource(checked ? R.drawable.radio_on : R.drawable.radio_off);
         convertView.setOnClickListener(new View.OnClickListener() {
 
